The rule that favorites are not handled in the creative screen is written twice: once inside the long mouse-press guard and once at the top of the foreground renderer. The renderer also fetches the container screen from the event three times. The rule should be stated once, so clicks and stars cannot drift apart. Behaviour must stay exactly as it is today.

Today `onMousePressed` folds four conditions into one guard: the button must be 0, Alt must be held, the screen must be an `AbstractContainerScreen<?>` (bound as `screen` by the pattern), and it must not be a `CreativeModeInventoryScreen`. `onForeground` repeats the creative exclusion as its own early return. It then calls `event.getContainerScreen()` again for the slot loop and again for the font. The two handlers share one decision: which screens take part in favorites. That decision is spelled out in two places, so a future change to one, such as excluding another screen type, could easily miss the other. The press guard is also harder to read than it needs to be, because input checks and screen checks are mixed together.

I will add a small private helper, `favoriteScreen(Screen)`. It returns the screen as an `AbstractContainerScreen<?>` when favorites apply and `null` otherwise, and it holds both the instanceof test and the creative exclusion. I considered a plain boolean predicate. But `onMousePressed` needs the cast screen for `getSlotUnderMouse()` and `getMenu().containerId`, so a boolean would force the instanceof pattern to be repeated at the call site. Returning the narrowed screen removes that. `onForeground` gets its screen through the same helper and keeps it in a local, so the three event lookups become one.

Order of evaluation in the press handler is unchanged. The button check comes first, then `Screen.hasAltDown()`, and only after those pass is the screen looked at. A right click, or a left click without Alt, still returns before any screen work. The event type guarantees `event.getContainerScreen()` is already a container screen, so for the renderer the helper effectively reduces to the creative check, exactly as before. The press comment mentions the creative screen by name; I will reword it to cover any screen without favorites, and I will place the helper's javadoc where it says that clicks and stars share the rule. The public handler signatures stay as they are, because both are registered by method reference on the event bus.

Two cases check the result. An Alt+left click in the creative inventory currently stops at the `instanceof CreativeModeInventoryScreen` clause. With the helper, `favoriteScreen` returns null and the handler returns, so no packet is sent and the event is not cancelled. An Alt+left click on a rarity item in a chest screen with nothing carried still reaches the slot lookup. It still sends `FavoritePayload` with the menu's `containerId` and `slot.index`, sets `swallowRelease`, and cancels. For a favorited stack in that chest, the foreground pass still draws the gold star at `slot.x + 10`, `slot.y - 1` inside the pushed pose with z-offset 300.

A test should cover both entry points against the same screens. The creative screen must yield no toggle and no stars. A regular container screen must behave exactly as before. Alt must still be tested before the screen, so non-Alt clicks are never affected.

@@ -27,11 +27,13 @@
      * so the screen never sees the click.
      */
     public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        // Only a left press with Alt held is taken. Every other click, and any click in the
-        // creative screen, passes through to the screen unchanged.
-        if (event.getButton() != 0 || !Screen.hasAltDown()
-                || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)
-                || screen instanceof CreativeModeInventoryScreen) {
+        // Only a left press with Alt held is taken. Every other click, and any click in a screen
+        // without favorites, passes through to the screen unchanged.
+        if (event.getButton() != 0 || !Screen.hasAltDown()) {
+            return;
+        }
+        AbstractContainerScreen<?> screen = favoriteScreen(event.getScreen());
+        if (screen == null) {
             return;
         }
 
@@ -61,11 +63,24 @@
     }
 
     /**
+     * Returns the screen as a container screen if favorites apply to it, or null if it is not a
+     * container screen or is the creative screen. Clicks and stars share this one rule.
+     */
+    private static AbstractContainerScreen<?> favoriteScreen(Screen screen) {
+        if (screen instanceof AbstractContainerScreen<?> container
+                && !(screen instanceof CreativeModeInventoryScreen)) {
+            return container;
+        }
+        return null;
+    }
+
+    /**
      * Draws a star over every favorited stack on the foreground layer, raised above the items.
      * Skipped in the creative screen.
      */
     public static void onForeground(ContainerScreenEvent.Render.Foreground event) {
-        if (event.getContainerScreen() instanceof CreativeModeInventoryScreen) {
+        AbstractContainerScreen<?> screen = favoriteScreen(event.getContainerScreen());
+        if (screen == null) {
             return;
         }
 
@@ -74,14 +89,14 @@
         graphics.pose().pushPose();
         graphics.pose().translate(0, 0, 300);
 
-        for (Slot slot : event.getContainerScreen().getMenu().slots) {
+        for (Slot slot : screen.getMenu().slots) {
             // Inactive slots are hidden, so they get no star.
             if (!slot.isActive() || !Favorites.is(slot.getItem())) {
                 continue;
             }
             // The offset puts the glyph near the top-right corner of the 16-pixel slot, nudged one
             // pixel up.
-            graphics.drawString(event.getContainerScreen().getMinecraft().font, "★",
+            graphics.drawString(screen.getMinecraft().font, "★",
                     slot.x + 10, slot.y - 1, STAR_COLOR, true);
         }
         graphics.pose().popPose();
